The icon set node only reports its row and column counts, so every piece of code that places icons in the grid has to work out for itself how a flat icon position maps to a row and column. Nothing in the node defines that order or what happens when a position falls outside the grid. A grid whose Rows or Columns value is zero or negative also has no defined cell count. The node should own this: report how many cells the grid holds, convert both ways between a position and a row and column, and reject positions outside the grid clearly.

Today the node holds four properties. Two of them, rows and cols, are IntegerProperty values read from the Rows and Columns children with defaults of 3 and 10. The getters getRows and getCols return them as plain ints, and that is all the grid knowledge the model has. The UI control that draws the grid reads getRows and getCols, and probably computes cell positions itself. Any other code that wants to address "the fourteenth icon" or "row 1, column 4" has to repeat that arithmetic and choose an ordering on its own.

That is the gap I want to close. The layout of the grid belongs to the model node, since the model is what knows the dimensions and what gets saved. If the ordering lives in each consumer, two consumers can disagree, one counting column by column and another row by row, and neither is wrong by any rule the model states. Nothing in the model says what to do with a row of 5 in a 3-row grid either.

I will make the node state the convention: cells are counted row by row from the top left, so the flat index of a cell is row times the column count plus the column. For the default 3 by 10 grid, row 1 and column 4 give index 1 * 10 + 4 = 14, and index 14 gives back row 14 / 10 = 1 and column 14 % 10 = 4. The last valid index is 29, and index 30 is outside the grid. Today none of these questions can be put to the node at all. After the change, getCellIndex(1, 4) returns 14, getCellRow(14) returns 1, getCellColumn(14) returns 4, and getCellRow(30) throws.

The degenerate case needs care. IntegerProperty accepts whatever the file holds, so a Rows of 0 or a Columns of -2 can arrive from a hand-edited layout. Multiplying blindly would report a cell count of 0 in the first case, which is right, but a negative count in the second case, such as 3 * -2 = -6, which is nonsense. The cell count therefore returns 0 whenever either dimension is not positive. containsCell compares row against 0 and getRows(), and col against 0 and getCols(). With a non-positive dimension, no row or column can pass both tests, so such a grid contains no cells and every index or coordinate is rejected. This is consistent without extra branches. Note that the division and modulo in the row and column lookups are only reached after the index check passes. A passing check means the cell count is positive, so getCols is at least 1 and no division by zero can happen.

For out-of-range input I throw IndexOutOfBoundsException. It is the standard library's exception for exactly this, it needs no import, and it is unchecked, so callers that already keep within bounds are not forced into try blocks. The messages include the offending value and the grid size, so a bad layout is easy to diagnose. I considered clamping out-of-range values to the nearest edge instead. Clamping would quietly move an icon to the wrong cell, which is worse in an editor whose whole purpose is to show the layout faithfully.

I keep getRows and getCols exactly as they are. They still return the raw stored values, even when those values are zero or negative. The control reads them directly to size its drawing, and changing what they return would change what it gets today. The new methods are built on top of them rather than replacing them. Overflow of rows times cols is not a realistic concern for an icon grid, so I stay with int arithmetic to match the getters.

The defaults 3 and 10 currently appear only as literals inside loadChildren, with a comment explaining them. Code that wants to reason about an unconfigured grid, or a test that checks the default geometry, has no way to refer to them. I will lift them into public static final constants next to the fields and have loadChildren use those constants. The loaded values stay 3 and 10, so parsing behaves exactly as before. I also reword the comment in loadChildren to name the constants, while keeping the point that the default grid has 30 cells. The class header comment gets a sentence describing the row-by-row addressing, so the convention is documented where a reader looks first.

Nothing about persistence changes. writeXML still writes the same four elements in the same order. getEditors still fills slots 4 to 7 in an array of 8. getName is untouched, and so is the XML read by loadChildren. The new methods are purely derived from the stored properties and add nothing to the saved file, so existing layouts load and save identically.

A test should pin down the round trip for every index of the default grid: for each index i from 0 to 29, getCellIndex(getCellRow(i), getCellColumn(i)) equals i. It should check the specific values above, 14 mapping to row 1 and column 4, and the corner cells 0 and 29 mapping to (0, 0) and (2, 9). It should confirm that getCellCount is 30 for a node with no Rows or Columns children. It should check that index -1, index 30, row 3 and column 10 all throw IndexOutOfBoundsException. Finally, for an element with Rows set to 0, getCellCount should be 0, containsCell(0, 0) should be false, and getCellRow(0) should throw. A second degenerate case with a negative Columns value should also give a count of 0 rather than a negative number.

Afterwards the drawing control could probably be moved onto these helpers so that it shares the model's ordering. That is a separate step outside this node, and it is not needed for the helpers to be correct or useful now.

@@ -2,7 +2,8 @@
  * Models an icon-set control laid out as a grid of rows and columns, with a base adapter and an
  * icon set template. loadChildren builds the four properties from the XML element, and the getters
  * read them as plain values. getEditors exposes the four properties for editing, and writeXML
- * writes each of them, with no condition, inside an IconSetDef element.
+ * writes each of them, with no condition, inside an IconSetDef element. The node also maps between
+ * a flat cell index and a row and column, counting cells row by row from the top left.
  */
 package daoc.editor.model.nodes;
 
@@ -21,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class IconsetdefNode extends ControlNode {
+	/** Rows used when the element has no Rows child. */
+	public static final int DEFAULT_ROWS = 3;
+	/** Columns used when the element has no Columns child. */
+	public static final int DEFAULT_COLS = 10;
+
 	private IntegerProperty rows, cols;
 	private StringProperty baseAdapterName;
 	private StringProperty templateName;
@@ -43,9 +49,10 @@
 	@Override
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
-		// A grid with no Rows or Columns child defaults to 3 by 10, which gives 30 cells.
-		rows = new IntegerProperty(e, "Rows", 3);
-		cols = new IntegerProperty(e, "Columns", 10);
+		// A grid with no Rows or Columns child defaults to DEFAULT_ROWS by DEFAULT_COLS, that is
+		// 3 by 10, which gives 30 cells.
+		rows = new IntegerProperty(e, "Rows", DEFAULT_ROWS);
+		cols = new IntegerProperty(e, "Columns", DEFAULT_COLS);
 		baseAdapterName = new StringProperty(e, "BaseAdapterName");
 		templateName = new StringProperty(e, "TemplateName");
 	}
@@ -58,12 +65,66 @@
 		return this.cols.intValue();
 	}
 
+	/**
+	 * Returns the number of cells in the grid. A grid whose row or column count is not positive
+	 * has no cells.
+	 */
+	public int getCellCount() {
+		int r = getRows();
+		int c = getCols();
+		if (r <= 0 || c <= 0) {
+			return 0;
+		}
+		return r * c;
+	}
+
+	/**
+	 * Tells whether the given zero-based row and column lie inside the grid.
+	 */
+	public boolean containsCell(int row, int col) {
+		return row >= 0 && row < getRows() && col >= 0 && col < getCols();
+	}
+
 	public String getBaseAdapter() {
 		return this.baseAdapterName.toString();
 	}
 
 	public String getTemplateName() {
 		return this.templateName.toString();
+	}
+
+	/**
+	 * Returns the flat index of a cell, counting row by row from the top left.
+	 */
+	public int getCellIndex(int row, int col) {
+		if (!containsCell(row, col)) {
+			throw new IndexOutOfBoundsException("Cell " + row + "," + col
+					+ " is outside a " + getRows() + " by " + getCols() + " grid");
+		}
+		return row * getCols() + col;
+	}
+
+	/**
+	 * Returns the zero-based row of the cell at the given flat index.
+	 */
+	public int getCellRow(int index) {
+		checkCellIndex(index);
+		return index / getCols();
+	}
+
+	/**
+	 * Returns the zero-based column of the cell at the given flat index.
+	 */
+	public int getCellColumn(int index) {
+		checkCellIndex(index);
+		return index % getCols();
+	}
+
+	private void checkCellIndex(int index) {
+		if (index < 0 || index >= getCellCount()) {
+			throw new IndexOutOfBoundsException("Cell index " + index
+					+ " is outside a grid of " + getCellCount() + " cells");
+		}
 	}
 
 	@Override
